Page timing only works when one page is on screen at a time. If a second page begins before the first has ended, the first page's start is lost, and when it does end it is recorded with the second page's start and too short a duration. Apps with nested or overlapping pages need each page timed from its own start, whatever begins or ends in between. Beginning a page again should still restart it, ending a page that is not open should behave as it does today, and pages that never end must not pile up without limit.

The page timing state is three fields: pageStartTime, pageStartElapsed and pageName. beginPage writes all three each time, and endPage reads them back. There is room for exactly one page, and the comment above beginPage admits it: a second begin without an end overwrites the earlier page's start, so that page is never recorded.

The consequence is worse than a missing record. When the earlier page does end, endPage still queues something under its name, because a mismatch is only logged and the record takes the start of whichever page began last. So the data contains a page with a plausible name, a wrong start time and a wrong duration. Nothing in such a record marks it as wrong, which makes it more harmful than a gap would be.

Take page A beginning at 1000 ms, page B at 4000, B ending at 6000 and A at 9000, with both clocks reading the same for simplicity. Today B gets 2000 ms, which is right, but A is queued with start 4000 and a duration of 5000 ms. With a start kept for each open page, B still gets 2000 ms, while A gets start 1000 and 8000 ms. If A ends before B instead, the same fault shows up on A alone, since B is the last page begun.

What I want is a small collection of open pages, each holding its name, wall-clock start and elapsed-realtime start. beginPage puts a page in, and endPage takes out the one with the matching name. A strict stack that always pops the newest would handle clean nesting but not A ending while B is still open, and nothing forces callers to end pages in reverse order. Looking up by name covers both orders. Names are compared ignoring case, so a page begun as "Home" and ended as "home" still finds its start.

I also considered a map keyed by name, but the pages need an order for discarding the oldest, and ignoring case would mean normalising keys or using a sorted map that loses that order. A linked list scanned from the front is simple and cheap, because only a handful of pages are ever likely to be open at once. Holding the three values in one object also means an end can never pick up the name of one page and the time of another.

A name that is not open needs care, because callers may depend on what happens now. I keep the page begun last in its own field even after it ends, and endPage falls back to it. Ending A twice after a single begin therefore still gives a second record from A's start, and ending a name that was never begun still uses the last begun page's start. Before any begin, the last page has a null name and zero times, the same values the three fields start with, so that odd case gives the same result too.

Beginning a page that is already open should restart it rather than leave two entries with one name. That is what happens today for a single page, and it suits a screen that was abandoned and opened again. A null name passed to beginPage is currently accepted and simply stored, so it must not start failing: it becomes the last begun page but is not put in the list, since no end could match it there.

Pages that are begun and never ended are the new risk, because remembering them costs memory, and an app may build page names dynamically. I cap the list at 32 and drop the oldest entry beyond that. A dropped page that ends later takes the fallback path, which is exactly the treatment it gets today. One side effect is that an old page left open will use its true, distant start if it is ended much later, which is a fair reading of what the caller said.

The present fields are read and written without any lock in these lines. A linked list tolerates that far less well than three plain fields, so the two helpers that touch it are synchronized on the analyzer. They do only a short scan each, so holding the lock should not be noticeable. The signatures of beginPage and endPage stay as they are, and a caller that runs one page at a time gets the same numbers: a start at 10000 ms and an end at 13500 ms still give 3500 ms.

Tests should pin down the nested order and the crossed order, each page with its own start and duration. They should also cover a repeated begin using the later start, a second end of the same page, an end before any begin, a null name at begin, names differing only in case, and a 33rd open page pushing out the first while the second keeps its own start.

@@ -20,6 +20,7 @@
 import com.qihoo.sdk.report.common.MultiprocessSharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -64,9 +65,15 @@
 	 * Page named at beginSession, used by endSession when it is given no page name.
 	 */
 	private String currentPage = null;
-	private long pageStartTime = 0;
-	private long pageStartElapsed = 0;
-	private String pageName = null;
+	private static final int MAX_OPEN_PAGES = 32;
+	/**
+	 * Pages begun and not yet ended, oldest first, at most one per name and MAX_OPEN_PAGES in all.
+	 */
+	private final LinkedList<PageStart> openPages = new LinkedList<PageStart>();
+	/**
+	 * The page begun last, kept after it ends. Before any beginPage its name is null and its times 0.
+	 */
+	private PageStart lastPage = new PageStart(null, 0, 0);
 
 	/**
 	 * Only reached from getInstance under its lock. Errors in the first block are swallowed, so
@@ -334,19 +341,56 @@
 		return debugEnabled;
 	}
 
-	/**
-	 * A second beginPage without endPage overwrites the earlier page's start, so that page is
-	 * never recorded.
+	private static final class PageStart {
+		final String name;
+		final long startTime;
+		final long startElapsed;
+
+		PageStart(String name, long startTime, long startElapsed) {
+			this.name = name;
+			this.startTime = startTime;
+			this.startElapsed = startElapsed;
+		}
+	}
+
+	private synchronized void openPage(PageStart page) {
+		// Drops an earlier start under the same name, so the page is timed afresh.
+		closePage(page.name);
+		lastPage = page;
+		if (page.name != null) {
+			openPages.addLast(page);
+		}
+		if (openPages.size() > MAX_OPEN_PAGES) {
+			openPages.removeFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the open page with this name, ignoring case. If none is open, returns
+	 * the page begun last.
+	 */
+	private synchronized PageStart closePage(String name) {
+		for (PageStart page : openPages) {
+			if (page.name.equalsIgnoreCase(name)) {
+				openPages.remove(page);
+				return page;
+			}
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Pages may overlap: each stays open until endPage names it, whatever begins or ends in
+	 * between. Beginning a page that is already open restarts it.
 	 */
 	public void beginPage(final Context context, final String pageName, final Long pageStartTime) {
 		try {
 			if (!started) {
 				init(context);
 			}
-			this.pageStartTime = pageStartTime == null ? System.currentTimeMillis() : pageStartTime.longValue();
-			pageStartElapsed = SystemClock.elapsedRealtime();
-			this.pageName = pageName;
-			CommonUtil.logDebug("Page", "Start:" + pageName + "," + this.pageStartTime);
+			long startTime = pageStartTime == null ? System.currentTimeMillis() : pageStartTime.longValue();
+			openPage(new PageStart(pageName, startTime, SystemClock.elapsedRealtime()));
+			CommonUtil.logDebug("Page", "Start:" + pageName + "," + startTime);
 		} catch (Throwable e) {
 			CommonUtil.logError("HostAnalyzer", "onPageStart", e);
 		}
@@ -357,8 +401,9 @@
 		try {
 			long endTime = pageEndTime == null ? System.currentTimeMillis() : pageEndTime.longValue();
 			long endElapsed = SystemClock.elapsedRealtime();
-			String start = this.pageName;
-			long onPageStartTime = pageStartTime;
+			PageStart page = closePage(pageName);
+			String start = page.name;
+			long onPageStartTime = page.startTime;
 			CommonUtil.logDebug("Page", "End:" + pageName + "," + endTime + ",startId=" + start);
 			// A mismatch is only logged. The record is still queued under the end name, with the
 			// start of whichever page began last.
@@ -368,7 +413,7 @@
 			// The duration comes from elapsed realtime: a start at 10000 ms and an end at 13500 ms
 			// give 3500 ms, even if the wall clock moved in between.
 			queueSession(context.getApplicationContext(), pageName, onPageStartTime, endTime, endElapsed
-					- pageStartElapsed, label, abTest, extra);
+					- page.startElapsed, label, abTest, extra);
 		} catch (Throwable e) {
 			CommonUtil.logError("HostAnalyzer", "onPageEnd", e);
 		}
